In the balance record list, the button that opens the WeChat transfer confirmation page gives unreliable feedback. After a successful tap it disappears, but it returns as soon as the row is bound again, although the record has not been reloaded. When WeChat does not take the request, when an exception occurs, or when the record has no package_info, the user is told nothing. Once WeChat has accepted a request, the button should stay hidden until the list is loaded again. Every failed tap should show a short message with the reason and leave the button available.

The button tv_right_name is set to GONE on every bind and shown again when item.type is 1 and item.wechat_status is 2. The click listener calls api.sendReq(req), and on true it stores item.id in WXEntryActivity.orderId, logs it and hides the button. That hiding touches only the view. Nothing about the record changes, so the next bind of the same item evaluates the same two conditions and makes the button visible again.

The other half of the problem is silence. If sendReq returns false, the listener does nothing at all, and the comment beside it says so. If something throws, the catch block only calls e.printStackTrace(). In both cases the user taps, sees no reaction and cannot tell whether WeChat is missing, the record is incomplete or the app has simply ignored the tap.

For the first half, the adapter needs to know which records WeChat has already accepted, and the bind condition has to consult that. I keep a private set in the adapter and add the item to it in the branch where sendReq returned true. The visibility condition then becomes wechat_status == 2 together with the item not being in the set. Writing a different wechat_status into the YeLog would also hide the button, but it would overwrite a value that presumably comes from the server with something the server never said, and any other reader of that record would be misled.

The set compares by identity rather than by id. If I stored ids, a record handed to WeChat once would lose its button for the lifetime of the adapter, even if the user backed out of the confirmation page and the server still reported 2. With identity, a fresh load that delivers new YeLog objects starts clean and wechat_status decides again. I use Collections.newSetFromMap over an IdentityHashMap, so the result does not depend on whether YeLog defines its own equals.

There is a trade-off here. A user who leaves WeChat without confirming does not get the button back until the list is loaded again, whereas today it can return by accident after scrolling. The fragment that creates this adapter with YeGlKtAdapter() probably reloads its records at some point after the user returns, but that still has to be checked. I prefer a predictable rule to one that depends on scrolling. The set holds references to accepted records for as long as the adapter lives, which is a small cost because each entry needs a successful tap.

For the failures I add one small helper that shows a toast, and I call it from each path that ends without a handoff. When sendReq returns false, the text depends on api.isWXAppInstalled(): if WeChat is found, the message suggests updating it, and otherwise it says that WeChat was not detected and should be installed. It would be tempting to run that check before sending. However, on newer Android versions it can return false when package visibility is restricted, even though WeChat is installed, and then it would block requests that work today. So it only chooses the wording after a refusal.

The missing package_info deserves its own check at the start of the listener. The query ends with "&package=" followed by the encoded value, so an empty package_info produces a request that identifies no transfer. A null value most likely throws during encoding and ends in the catch block. Neither case can lead to a useful confirmation page, so the listener shows a message asking the user to refresh the list and returns before it contacts WeChat. The button remains, because nothing has been handed off.

Take a record with type 1, wechat_status 2 and a filled package_info, where sendReq returns true. Under the present lines the button goes to GONE, and after the row is scrolled away and bound again it is VISIBLE. Under the new lines the same tap also puts the object into the set, so the second bind leaves the button at GONE. If a reload then delivers a new object that still has wechat_status 2, that object is not in the set and its button is VISIBLE.

Now take the same record with package_info equal to an empty string. Today the request goes out with nothing after "&package=", and if sendReq returns true the button is hidden and orderId is set for a transfer that cannot be identified. With the new check the user reads that the transfer information is missing, orderId keeps its previous value and the button stays visible.

The exception path keeps e.printStackTrace() and gains a general message asking the user to try again later, because the exception itself gives nothing a user could act on. The comments on the false result and on the catch block say that nothing happens or that the exception is only printed, so both need new wording, and so does the header description of when the button is hidden.

A test should bind one object, simulate an accepted request, bind the object again and expect GONE, then bind a second object with equal field values and expect VISIBLE. It should also cover a false result with WeChat found and not found, an exception, and a null and an empty package_info. Each of those should expect one toast, an unchanged orderId and a visible button.

@@ -3,7 +3,9 @@
  * wechat_status is 2 also get a tv_right_name button. Tapping it uses the WeChat Open SDK to ask
  * the WeChat app to open its merchant transfer confirmation page, built from the configured app id
  * and mch id and the record's package_info. When the request is handed off, the record id is
- * stored in the static WXEntryActivity.orderId and the button is hidden.
+ * stored in the static WXEntryActivity.orderId and the button stays hidden for that record object,
+ * so it can come back only after the list is loaded again with new objects. When the request
+ * cannot be handed off, a toast tells the user why and the button stays.
  */
 package com.eldalin.renren.main.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -21,11 +24,20 @@
 import com.eldalin.renren.vm.vo.YeLog
 import com.eldalin.renren.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class YeGlKtAdapter : BaseQuickAdapter<YeLog, QuickViewHolder>() {
+
+    // Records whose request WeChat has accepted. They are compared by identity, not by id or
+    // equals, so the new objects of a reloaded list start clean and wechat_status decides again.
+    private val handedOffLogs: MutableSet<YeLog> =
+        Collections.newSetFromMap(IdentityHashMap<YeLog, Boolean>())
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: YeLog?) {
 
         // item is asserted non-null, so a null item throws here instead of being skipped.
@@ -40,10 +52,18 @@
         holder.getView<TextView>(R.id.tv_right_name).visibility = View.GONE
 
         if (item.type == 1){
-            if (item.wechat_status == 2) {
+            // A record that was already handed to WeChat keeps its button hidden on every bind.
+            if (item.wechat_status == 2 && item !in handedOffLogs) {
                 holder.getView<TextView>(R.id.tv_right_name).visibility = View.VISIBLE
 
                 holder.getView<TextView>(R.id.tv_right_name).setOnClickListener {
+
+                    // Without package_info the request would identify no transfer, so WeChat is
+                    // not asked at all.
+                    if (item.package_info.isNullOrEmpty()) {
+                        showTip("收款信息缺失，请刷新列表后重试")
+                        return@setOnClickListener
+                    }
 
                     try {
 
@@ -70,20 +90,25 @@
                             "mchId=" + encodedMchId + "&appId=" + ConfigManager.getInstance().getConfig()
                                 .getWechat_appid() + "&package=" + encodedPackageInfo
                         // A true result means only that the request was handed to WeChat, not that
-                        // the transfer was confirmed. On false nothing changes and the button
+                        // the transfer was confirmed. The record is remembered so that later binds
+                        // keep the button hidden. On false the user is told why and the button
                         // stays for another tap.
                         if (api.sendReq(req)) {
 
                             WXEntryActivity.orderId = item.id
                             Log.e("微信提取","提取ID"+ WXEntryActivity.orderId)
+                            handedOffLogs.add(item)
                             holder.getView<TextView>(R.id.tv_right_name).visibility = View.GONE
+                        } else {
+                            showTip(handOffFailureText(api))
                         }
 
 
                     } catch (e: Exception) {
-                        // Any exception while building or sending the request is only printed; the
-                        // row and orderId are left unchanged.
+                        // Any exception while building or sending the request is printed and the
+                        // user gets a general message; the row and orderId are left unchanged.
                         e.printStackTrace()
+                        showTip("打开微信失败，请稍后重试")
                     }
 
 
@@ -94,6 +119,21 @@
         }
     }
 
+    // Picks the message for a request that WeChat did not accept. The installed check only chooses
+    // the wording and never blocks a request, because it can be false under restricted package
+    // visibility even though WeChat is installed.
+    private fun handOffFailureText(api: IWXAPI): String {
+        return if (api.isWXAppInstalled()) {
+            "微信未能打开收款确认页面，请更新微信后重试"
+        } else {
+            "未检测到微信，请安装微信后重试"
+        }
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_ye_gl, parent)
     }
